Rows in the "about me" list show the sender's avatar and a thumbnail of the attached image or video, but tapping either one does nothing specific. The only option is the whole-row click. The screen hosting the list should be able to react to a tap on the avatar or on the thumbnail, for example to open the profile or the media. Rows without any media should not respond to a thumbnail tap.

Today `convert` fills the avatar (`headIv`) and the thumbnail (`imageIv`) with pictures and does nothing else with them. The thumbnail comes from `getImageUrls()`, falls back to `getVideoUrl()`, and otherwise shows the `gc_gray` colour. The adapter gives the hosting fragment no way to tell "the user tapped the picture" apart from "the user tapped the row". `CommonAdapter` probably offers an item-level click listener, but that fires for the whole `itemView` and carries no information about which part was touched. A fragment that wants to open media full screen or jump to the sender has nothing to hook into.

I want a small callback interface on the adapter with two methods: one for the avatar and one for the thumbnail. Each receives the bound `ArticleInfo` and its position. A setter stores it. I prefer this to exposing the views or asking the fragment to walk the RecyclerView children, because `convert` is the one place that knows which item a row holds at bind time. Two methods on one interface keep the caller's code in one place. Two separate listeners would double the setters for no gain. The fragment currently constructs the adapter with just a context and list, so the constructor stays untouched and the listener is opt-in.

Recycling is the main edge case, and the file's header already promises that every view is set in both branches. So each bind either installs a fresh click listener or clears it. When clearing, calling `setOnClickListener(null)` is not enough, because Android leaves the view clickable after a listener has once been set. A clickable child swallows the touch, so the row-level click would stop firing. I therefore also call `setClickable(false)` in the clearing branch. The thumbnail listener is only installed when the row actually has an image or a video URL, mirroring the existing precedence check. The handlers re-check `mActionListener` at click time, because the listener may be cleared after binding. Item and position are copied into final locals so the anonymous classes can capture them. A new `android.view.View` import is needed. The layout probably does not mark these image views clickable itself, so the no-listener case behaves as before.

Take an item with an empty head URL, empty `imageUrls` and a video URL of "a.mp4", bound at position 3. Today the avatar shows `ic_logo`, the thumbnail loads "a.mp4", and a tap on the thumbnail only reaches the row. With a listener set, the same tap calls `onImageClick(item, 3)`, and a tap on the logo calls `onHeadClick(item, 3)`. Now take an item with both URLs empty. The gray slot stays non-clickable, so the tap falls through to the row exactly as now.

A test should bind a row with media and one without, then check three things. The first row's thumbnail reports its position. The second row's thumbnail is not clickable. Rebinding a recycled holder from the first state into the second removes the old listener.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.selsavia.android.yaya.R;
@@ -25,6 +26,18 @@
 
     public AboutMeAdapter(Context context, List<ArticleInfo> datas) {
         super(context, R.layout.item_aboutme, datas);
+    }
+
+    public interface OnAboutMeActionListener {
+        void onHeadClick(ArticleInfo item, int position);
+
+        void onImageClick(ArticleInfo item, int position);
+    }
+
+    private OnAboutMeActionListener mActionListener;
+
+    public void setOnAboutMeActionListener(OnAboutMeActionListener listener) {
+        mActionListener = listener;
     }
 
     @Override
@@ -62,5 +75,37 @@
             imageIv.setImageResource(R.color.gc_gray);
         }
 
+        // Avatar and thumbnail taps go to the action listener. Views are cleared and made
+        // non-clickable otherwise, so the row click still works and recycled rows are reset.
+        final ArticleInfo clickedItem = item;
+        final int clickedPosition = position;
+        if(mActionListener != null){
+            headIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mActionListener != null){
+                        mActionListener.onHeadClick(clickedItem, clickedPosition);
+                    }
+                }
+            });
+        }else{
+            headIv.setOnClickListener(null);
+            headIv.setClickable(false);
+        }
+        boolean hasMedia = !TextUtils.isEmpty(item.getImageUrls()) || !TextUtils.isEmpty(item.getVideoUrl());
+        if(mActionListener != null && hasMedia){
+            imageIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mActionListener != null){
+                        mActionListener.onImageClick(clickedItem, clickedPosition);
+                    }
+                }
+            });
+        }else{
+            imageIv.setOnClickListener(null);
+            imageIv.setClickable(false);
+        }
+
     }
 }
